When only some operations are selected, the consumer build should create a document type for every schema definition those operations reach. Today it misses two common shapes. Definitions that a model pulls in through allOf are never collected, and neither are definitions used as the value type of a map (additionalProperties), whether the map is a named definition, an inline schema or a property. The document types built for such a selection are then incomplete. Please have both shapes followed to any depth, so that these selections also yield the missing document types. Definitions already collected today must still be collected.

When a selection exists, the names passed in are dropped and only the set gathered by walking the selected operations is used. That makes the walk the single source of truth: a definition it fails to reach gets no document type, and nothing in these helpers signals the gap. So the question is which schema shapes the walk passes over in silence.

The model side has one such shape. After the reference case, populateFromModel knows ArrayModel and ModelImpl and nothing else. A definition written with allOf is represented by the Swagger library as a ComposedModel, which matches neither, so the method falls off the end. The definition's own name is recorded, but its parts are never looked at.

Maps are the other, and they get lost in two places. A ModelImpl is walked only through getProperties, while the value type of a map definition sits in getAdditionalProperties. On the property side, a map arrives as a MapProperty whose type string is "object". It therefore enters the object branch, fails the ObjectProperty test there, and contributes nothing.

Take a selected operation whose response refers to Dog, where Dog is allOf of a reference to Pet and an inline object with an owner property referring to Person. The present walk ends with just Dog. With composed models followed, the reference to Pet goes through the RefModel case and the inline object through the ModelImpl case, so the set becomes Dog, Pet and Person. For a response schema that is itself a map of references to Stock, the present walk gives an empty set and the new one gives Stock. If the map is a named definition, Inventory, the result goes from Inventory alone to Inventory and Stock.

I want to extend the existing recursion rather than work around it. One alternative is to fall back to the full definitions collection whenever an unfamiliar model turns up, but that defeats the narrowing this class exists for. Another is to read only the parent of a composed model, which would miss further references and the inline parts. Going through getAllOf and handing each part back to populateFromModel covers references, inline objects and nested compositions with the cases already there. Map values likewise go back to populateDefinitionName, so a map of arrays of references, or a map of maps, needs no handling of its own.

Cycles deserve a thought, since allOf and maps both open new ways for a definition to lead back to itself. Named definitions are expanded only the first time their name is seen, and the new paths reach names through the same reference handling, so a Node whose additionalProperties refer to Node stops at the second visit. Inline parts nest only as deep as the document does. A map or model without a declared value type gives null from getAdditionalProperties, and populateDefinitionName asks its argument for a type straight away, so I check for null before calling it. The allOf list gets the same check, in line with how the properties map is treated.

The existing cases keep their conditions: a ModelImpl still walks its properties after its value type, and an ObjectProperty still walks its nested ones. The set can therefore only grow, and only for selections that reach these two shapes. People will notice additional document types there, which is the intent. The part that turns names into document types probably copes with these definitions already, because without a selection it receives the full collection, but that still has to be checked. The comments that list what the helpers follow need to mention maps and allOf as well.

Tests should pin down the collected names for a composed definition with one referenced and one inline part, a map definition, a map as a direct response schema, and a map property whose values are arrays of references. A self-referring map definition should finish with its name collected once, and a map with string values should add nothing beyond its own name.

@@ -2,9 +2,9 @@
  * Narrows document type generation to the schema definitions that the selected operations reach.
  * When a selection exists, createDoctypesNSNames drops the definition names passed in and uses the
  * set from getDefinitions, which walks each selected operation's parameters and responses. The
- * private helpers recurse through body schemas, array items, object properties and references,
- * adding every reached definition name to one shared set. populateRef expands a named definition
- * into its model only the first time that name is seen.
+ * private helpers recurse through body schemas, array items, object properties, map values,
+ * allOf parts and references, adding every reached definition name to one shared set. populateRef
+ * expands a named definition into its model only the first time that name is seen.
  */
 package com.zallador.is.rest.swagger;
 
@@ -12,6 +12,7 @@
 import com.wm.net.HTTPMethod;
 
 import io.swagger.models.ArrayModel;
+import io.swagger.models.ComposedModel;
 import io.swagger.models.HttpMethod;
 import io.swagger.models.Model;
 import io.swagger.models.ModelImpl;
@@ -23,6 +24,7 @@
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.RefParameter;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.MapProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
@@ -123,8 +125,9 @@
     
     /**
      * A RefModel records its name and expands that definition, an ArrayModel follows its item
-     * property, and a ModelImpl walks each of its properties; a ModelImpl with no properties adds
-     * nothing.
+     * property, a ComposedModel follows every part of its allOf list, and a ModelImpl walks the
+     * value type of its additionalProperties and each of its properties; a ModelImpl with neither
+     * adds nothing.
      */
     private void populateFromModel (Collection<String> defNames, Model model) {
     	if (model instanceof RefModel) {
@@ -137,7 +140,22 @@
                 populateDefinitionName(defNames, prop);
             }
             else
+            if(model instanceof ComposedModel) {
+                // allOf parts may be references or inline models, so each is walked as a model
+                List<Model> parts = ((ComposedModel)model).getAllOf();
+                if (parts != null) {
+                    for (Model part : parts) {
+                        populateFromModel(defNames, part);
+                    }
+                }
+            }
+            else
             if(model instanceof ModelImpl) {
+                // a map definition keeps its value type here, not among its properties
+                Property valueProp = ((ModelImpl)model).getAdditionalProperties();
+                if (valueProp != null) {
+                    populateDefinitionName(defNames, valueProp);
+                }
                 Map<String, Property> props = model.getProperties();
                 if (props != null) {
                     for (Entry<String, Property> propertyEntry : props.entrySet()) {
@@ -150,8 +168,8 @@
     
     /**
      * Dispatches on the property's type string: array follows its items, ref records and expands
-     * the target, and object walks nested properties when it is an ObjectProperty. Primitive types
-     * such as string or integer end the recursion.
+     * the target, and object walks nested properties when it is an ObjectProperty or the value
+     * type when it is a MapProperty. Primitive types such as string or integer end the recursion.
      */
     private void populateDefinitionName(Collection<String> defNames, Property prop) {
     	String type = prop.getType();
@@ -162,7 +180,14 @@
     	}else if ("ref".equals(type)) {
     		populateRef(defNames, ((RefProperty) prop).getSimpleRef());
     	}else if ("object".equals(type)) {
-    		if (prop instanceof ObjectProperty) {
+    		if (prop instanceof MapProperty) {
+    			// maps also report the type "object", but hold a single value type
+    			Property valueProp = ((MapProperty) prop).getAdditionalProperties();
+    			
+    			if (valueProp != null) {
+    				populateDefinitionName(defNames, valueProp);
+    			}
+    		}else if (prop instanceof ObjectProperty) {
     			Map<String, Property> objProperties = ((ObjectProperty)prop).getProperties();
     			
     			if (objProperties != null) {
